On the large-text (长辈版) setting screen, one tap on the button switches the mode and restarts the whole app straight away. The user gets no warning that the app is about to restart, and no way to back out after a mis-tap. The older users this screen is aimed at are the likeliest to tap by accident. The switch should first ask the user to confirm and say that the app will restart. Cancelling must leave the mode, the stored setting and the current screen untouched. In large-text mode the prompt's message should be shown larger too.

Today the button's click handler does all of its work inline. It ignores taps that come inside the `QuickClickUtils.isFastDoubleClick(2000)` window. Then it flips `Global.AppBigText` and resets `MeFragment.isDownload`. It persists the new value through `SPutilsReadGet.setAppBigText`, clears `Global.isChangeLoc`, calls `IndexActivityClear.clear()`, starts `SplashActivity` and finishes. None of that can be undone from the UI once the tap lands. The index screen is torn down and the app restarts from the splash, so a user who only wanted to see what the button does is thrown out of where they were.

The double-tap guard covers a narrower problem. It stops two flips from one nervous double tap. It does nothing for a single tap the user did not mean. It also gives no explanation that a restart is coming, and the screen's only text besides the toolbar title is the button label.

What I want is a confirmation step that sits between the tap and the switch. The click handler keeps the fast-click guard and then only opens a dialog. The whole switch sequence moves unchanged, in the same order and with the same comments, into a private method that runs only from the dialog's positive button. Keeping the order matters. The value is still saved after the flip, so the stored value matches the new mode. `SplashActivity` is still started before `finish()`. Moving the body rather than nesting it inside an anonymous dialog listener keeps the indentation sane. It also lets the switch be read on its own.

For the dialog itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That fits: the activity extends the plain platform `Activity`, not an AppCompat class. It already uses platform calls like `getDrawable` and `overridePendingTransition`, so a support-library dialog would bring in a style mismatch for no gain. The title mirrors the button label for the current mode, "关闭长辈版" or "开启长辈版". The message says the app will restart and asks whether to continue. The negative button is "取消" with a null listener, so it just dismisses. The strings are inline literals in Chinese, as the button labels in `initView` already are, to keep them consistent with the rest of the screen.

I hold the dialog in a field instead of a local. The reason is twofold. First, `showConfirmDialog` can return early when a dialog is already showing, which adds to the 2000 ms guard. A slow second tap can't stack a second dialog, because the first one covers the button anyway, and the check is cheap. Second, the activity needs the reference to dismiss the dialog when it is destroyed. An `AlertDialog` still attached while its activity goes away leaks the window. That can happen on rotation, or when the user leaves through other paths while the prompt is up. A new `onDestroy` dismisses it if it is showing, drops the reference and then calls `super.onDestroy()`.

The large-text requirement is handled after `show()`. The message `TextView` only exists once the dialog has been shown, so that is the point where I can size it. I look up `android.R.id.message` and set it to 27 dip when `Global.AppBigText` is true. That is the same size `initToolbar` and `initView` already use for the title and button in this mode. The lookup is null-checked because the platform does not promise that view for every theme. If it is missing, the dialog simply stays at the default size rather than crashing.

Two examples. In normal mode, with `Global.AppBigText` false, the button reads "开启长辈版". Today one tap sets `AppBigText` to true, stores true, clears the index and restarts. With the new lines, the same tap opens a dialog titled "开启长辈版" with the restart warning at the default text size. Pressing "取消" closes it: `AppBigText` stays false, nothing is written through `SPutilsReadGet`, `MeFragment.isDownload` and `Global.isChangeLoc` keep their values, and the user is still on this page. Pressing "确定" runs exactly the sequence that runs today, so the app restarts in large-text mode.

In large-text mode, with `AppBigText` true, the tap opens a dialog titled "关闭长辈版" with its message at 27 dip. Confirming sets the flag to false, stores false and restarts, as the tap alone does today.

Some things deliberately stay the same. The fast-click window is still 2000 and still sits at the top of the click handler. I only update its comment, because it now stops the prompt from being opened twice, not the mode from being flipped twice. One side effect is worth noting. A user who cancels and taps again within two seconds of the first tap gets no dialog on that second tap. That is the same throttling the button has today, and it is harmless. `initToolbar`, `initView` and the `onResume` cache check are untouched. If `onResume` kills the process while a dialog is up, the dialog dies with it and no leak matters.

I also considered restoring the dialog after a configuration change through `onSaveInstanceState`. I am leaving that out for now. The prompt is cheap to reopen, and on recreation the page comes back with the same labels, so the user just taps again. Restoring it would also interact awkwardly with the process-kill path in `onResume`.

For callers nothing changes. `AppSettingActivity` and `MeFragmentDailyGridViewBigTextAdapter` start this activity with a plain intent. They do not see the button's behaviour beyond the screen itself. The only thing `initToolbar` reads from the intent is the "title" extra, and that is untouched.

The file's header comment currently says that tapping the button flips `Global.AppBigText` and restarts. That is no longer true, so I rewrite it. It now says the tap asks for confirmation first, and only an agreed switch performs the flip, the save, the resets and the restart. The rest of its description stays as it is.

A test, most likely an instrumented one since everything here is platform UI, should pin down the following. A single tap leaves `Global.AppBigText` and the stored value unchanged and shows a dialog. Cancel keeps the activity alive with the flag unchanged. Confirm flips the flag, stores it and launches `SplashActivity`. A second tap while the dialog is open does not produce a second dialog. In large-text mode the message view's size should come out at 27 dip. Destroying the activity with the dialog open should not log a leaked-window error.

@@ -1,13 +1,17 @@
 /*
  * Switches the app between normal and large-text ("长辈版") mode. The screen shows an image and a
- * button for the action opposite to the current mode. Tapping the button flips Global.AppBigText,
- * stores it with SPutilsReadGet, resets the download and location flags, clears the index screen
- * and restarts from SplashActivity, so the screens are rebuilt with the new text size. onResume
- * returns to FirstActivity and kills the process when Global.IS_HAD_CACHE is null.
+ * button for the action opposite to the current mode. Tapping the button first asks the user to
+ * confirm, because switching restarts the app. Only after the user agrees does it flip
+ * Global.AppBigText, store it with SPutilsReadGet, reset the download and location flags, clear the
+ * index screen and restart from SplashActivity, so the screens are rebuilt with the new text size.
+ * Cancelling leaves everything as it was. onResume returns to FirstActivity and kills the process
+ * when Global.IS_HAD_CACHE is null.
  */
 package com.jalmelia.ljtq.ljweather.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -32,6 +36,8 @@
     private TextView toolbar_title;
     private ImageView mShowIndxt;
     private TextView mButton;
+    //确认切换的对话框
+    private AlertDialog mConfirmDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,29 +51,12 @@
             @Override
             public void onClick(View v) {
                 // A repeat tap inside the window given by 2000 is ignored, so a double tap cannot
-                // flip the mode twice and start two restarts.
+                // open the confirmation twice.
                 if(QuickClickUtils.isFastDoubleClick(2000)){
                     return;
                 }
-                if(Global.AppBigText){
-                    Global.AppBigText = false;
-                }else{
-                    Global.AppBigText = true;
-                }
-                //重置下载标志位
-                MeFragment.isDownload = false;
-                // Stored after the flip, so the saved value matches the new mode.
-                SPutilsReadGet.setAppBigText(BigTextSettingActivity.this,Global.AppBigText);
-                //设置定位标志位false
-                Global.isChangeLoc = false;
-                //清理首页
-                IndexActivityClear.clear();
-                //启动启动页并关闭当前页面
-                Intent intent = new Intent(BigTextSettingActivity.this,SplashActivity.class);
-                // The splash screen starts before this page finishes, so the app rebuilds in the
-                // new mode.
-                startActivity(intent);
-                finish();
+                // Switching restarts the app, so nothing changes until the user confirms.
+                showConfirmDialog();
             }
         });
     }
@@ -107,6 +96,58 @@
         }
     }
 
+    //弹出确认框，确认后才切换
+    private void showConfirmDialog() {
+        if(mConfirmDialog != null && mConfirmDialog.isShowing()){
+            return;
+        }
+        String message = Global.AppBigText
+                ? "关闭长辈版后应用将重新启动，是否继续？"
+                : "开启长辈版后应用将重新启动，是否继续？";
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(Global.AppBigText ? "关闭长辈版" : "开启长辈版")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyBigTextSwitch();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+        // In large-text mode the message is enlarged like the rest of the screen.
+        if(Global.AppBigText){
+            TextView messageView = (TextView) mConfirmDialog.findViewById(android.R.id.message);
+            if(messageView != null){
+                messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,27);
+            }
+        }
+    }
+
+    //切换长辈版并重启
+    private void applyBigTextSwitch() {
+        if(Global.AppBigText){
+            Global.AppBigText = false;
+        }else{
+            Global.AppBigText = true;
+        }
+        //重置下载标志位
+        MeFragment.isDownload = false;
+        // Stored after the flip, so the saved value matches the new mode.
+        SPutilsReadGet.setAppBigText(BigTextSettingActivity.this,Global.AppBigText);
+        //设置定位标志位false
+        Global.isChangeLoc = false;
+        //清理首页
+        IndexActivityClear.clear();
+        //启动启动页并关闭当前页面
+        Intent intent = new Intent(BigTextSettingActivity.this,SplashActivity.class);
+        // The splash screen starts before this page finishes, so the app rebuilds in the
+        // new mode.
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -123,4 +164,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        //避免窗口泄漏
+        if(mConfirmDialog != null && mConfirmDialog.isShowing()){
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
+
 }
